A scheduled SMS send accepts any date and time. The date picker title promises at most 3 days ahead, but nothing enforces it. A time that has already passed, or one weeks away, goes to the server as the scheduled time without any warning.

The managed date and time pickers are also reused. After the first time they are opened, they start from whatever was picked last rather than from today. This makes stale choices easy.

Wanted: a scheduled time must be later than now and within the stated limit. If it is not, the user sees a clear message and the confirmation dialog stays open. Pickers that have not been used yet should start from the current date and time.

The scheduled path starts with the clock button. It runs the same validation as the immediate send, then calls diag with isclock set to true. That shows the row with the date and time buttons. In the submit handler, the only checks are whether either button text still contains "选择". Once both buttons have been picked, their texts are joined with a space and passed straight to sendsms as clock_time. That goes to Api.sms unchanged. Nothing compares the value with the current time or with any upper bound.

The limit already exists as text. onCreateDialog titles the date picker "请选择发送日期,最多3天", so the user is told about a rule that nothing enforces. The listeners write unpadded values, year-month-day and hour:minute:00. So the joined string for the morning of 1 May 2024 at five past nine is "2024-5-1 9:5:00".

Take an example with the current time at 10:00 on 1 May 2024. Today, picking "2024-4-30" and "9:5:00" submits "2024-4-30 9:5:00" as a scheduled send. The same happens with "2024-5-20 8:0:00", which is far beyond three days. Whatever the server does with such values, the user learns about the problem only after the loading dialog, if at all.

I want the check on the client, right before sendsms is called from the submit handler. That is the one place where the scheduled time exists as a single value. Failing there keeps the confirmation dialog open, because builder.dismiss() runs only after sendsms. The existing comment already says that a missing date or time leaves the dialog open. It needs to say that a rejected time does too.

For the check itself, I parse the joined string back into a Date. One option is to keep the picked year, month, day, hour and minute in separate fields, set by the picker listeners. That would duplicate state the button texts already hold, and it would need resetting each time diag builds a new dialog and reassigns smsdate and smstime. Parsing the text uses the exact value that will be submitted, so the check cannot drift from what is sent.

The pattern "yyyy-M-d H:m:s" reads the unpadded form the listeners produce. With lenient parsing switched off, impossible values are refused instead of rolled over. I use Locale.US so that digit parsing cannot depend on the device locale, since the text is always built with ASCII digits.

The rules are as follows. A time that is not strictly after now is rejected with "发送时间必须晚于当前时间". A time after now plus MAX_CLOCK_DAYS days is rejected with "发送时间最多为3天内". In the source that message is built from the constant, so it reads with 3 today.

The upper bound is now plus three calendar days, counted from the current moment. I add the days with Calendar.add on DAY_OF_MONTH rather than adding milliseconds, so a daylight saving change does not shift it by an hour.

A parse failure should not happen with listener-produced text. If it does, the user gets "请重新选择日期和时间" and the dialog stays, rather than a crash or a send with a garbled value.

Under the new code, the same 10:00 example works like this. "2024-4-30 9:5:00" is refused with the past-time message. "2024-5-20 8:0:00" is refused with the limit message. "2024-5-4 9:59:00" lies before the bound of 2024-05-04 10:00 and goes through to sendsms exactly as before.

One edge: the pickers have minute resolution and the seconds are always ":00". So a time picked in the current minute is already in the past by a few seconds and gets rejected. I think that is the right outcome for a "scheduled" send.

The title string should come from the same constant, so the promise and the check cannot disagree. "请选择发送日期,最多"+MAX_CLOCK_DAYS+"天" produces the same text as the literal it replaces, so nothing visible changes there.

The second weakness sits next to this one. showDialog creates each managed picker once in onCreateDialog and then reuses it, as the comment above that method notes. The Calendar defaults are therefore read only on the first open. Reopening in a later dialog, or much later in the same session, starts from the old date or the last pick. That works against the new rule, because the easiest choice then may be a date that is now in the past.

I override onPrepareDialog, which runs before every showing of a managed dialog. When the matching button still shows its "选择" prompt, I move the picker to the current date with updateDate, or to the current time with updateTime. Each new confirmation dialog inflates fresh buttons, probably with the prompt text from the layout. Each new scheduling attempt therefore starts from now. A user who reopens a picker to adjust a value already chosen keeps that value. The comment on onCreateDialog, which says defaults come from the first open, becomes false, so it must be rewritten. The casts to DatePickerDialog and TimePickerDialog are safe because onCreateDialog builds exactly those types for these ids.

Nothing changes for immediate sends: that branch still calls sendsms(""). The clock_time format sent to the server stays the same unpadded string, and sendsms, the handler and the request are untouched. Callers only launch the activity with its intent, so they see no difference.

A test driving the activity should pin down several cases. Submitting the scheduled form with a past date and time, or with a date four days ahead, must not reach Api.sms and must leave the dialog showing. A time a few hours ahead must still reach sendsms with the exact joined string. The date picker title must keep its current text.

@@ -47,9 +47,13 @@
 import com.dorritia.www.yuntongzhi.util.StringUtils;
 import com.dorritia.www.yuntongzhi.util.UIHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 
@@ -74,6 +78,15 @@
 	protected Button smstime = null;//定时发送时间
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;
+	/**
+	 * A scheduled send must fall after the current time and no more than this many days ahead,
+	 * matching the limit named in the date picker title.
+	 */
+	private static final int MAX_CLOCK_DAYS = 3;
+	/**
+	 * Reads the date and time button texts as the pickers write them, without zero padding.
+	 */
+	private static final String CLOCK_FORMAT = "yyyy-M-d H:m:s";
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Loading dialog created in sendsms; mhandler dismisses it on every message, so it must exist
@@ -332,13 +345,17 @@
 				} else {
 					String clock_time = smsdate.getText().toString() + " "
 							+ smstime.getText().toString();
+					// A time in the past or beyond the allowed days keeps the dialog open.
+					if (!checkclocktime(clock_time)) {
+						return;
+					}
 					sendsms(clock_time);
 				}
 			} else {
 				sendsms("");
 			}
-			// Only reached after sendsms is called, so a missing date or time leaves the dialog
-			// open.
+			// Only reached after sendsms is called, so a missing date or time, or a rejected
+			// one, leaves the dialog open.
 			builder.dismiss();
 		}
 	});
@@ -354,8 +371,37 @@
 }
 
 /**
- * Managed dialogs: showDialog builds each id once through this method and reuses it, so picker
- * defaults come from the first time it was opened.
+ * Checks a scheduled time built from the date and time buttons, e.g. "2024-5-1 9:5:00"; toasts
+ * and returns false when it cannot be read, is not after now, or lies more than MAX_CLOCK_DAYS
+ * days ahead.
+ */
+private boolean checkclocktime(String clock_time){
+	SimpleDateFormat format=new SimpleDateFormat(CLOCK_FORMAT, Locale.US);
+	format.setLenient(false);
+	Date clock;
+	try {
+		clock=format.parse(clock_time);
+	} catch (ParseException e) {
+		UIHelper.ToastMessage(context, "请重新选择日期和时间");
+		return false;
+	}
+	Calendar now=Calendar.getInstance();
+	if(!clock.after(now.getTime())){
+		UIHelper.ToastMessage(context, "发送时间必须晚于当前时间");
+		return false;
+	}
+	now.add(Calendar.DAY_OF_MONTH, MAX_CLOCK_DAYS);
+	if(clock.after(now.getTime())){
+		UIHelper.ToastMessage(context, "发送时间最多为"+MAX_CLOCK_DAYS+"天内");
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Managed dialogs: showDialog builds each id once through this method and reuses it;
+ * onPrepareDialog moves a picker back to the current date or time while its button is not yet
+ * picked.
  */
 @Override
 protected Dialog onCreateDialog(int id) {
@@ -375,7 +421,7 @@
 					}
 				}, c.get(Calendar.YEAR),
 				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		dialog.setTitle("请选择发送日期,最多3天");
+		dialog.setTitle("请选择发送日期,最多"+MAX_CLOCK_DAYS+"天");
 		break;
 	case TIME_DIALOG:
 		c = Calendar.getInstance();
@@ -392,6 +438,30 @@
 		break;
 	}
 	return dialog;
+}
+/**
+ * Runs before each showing of a managed dialog. While the matching button still shows its
+ * "选择" prompt, the picker starts from the current date or time instead of whatever the reused
+ * dialog held; once a value is picked it is left as the user set it.
+ */
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	Calendar c = Calendar.getInstance();
+	switch (id) {
+	case DATE_DIALOG:
+		if (smsdate.getText().toString().contains("选择")) {
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+		break;
+	case TIME_DIALOG:
+		if (smstime.getText().toString().contains("选择")) {
+			((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY),
+					c.get(Calendar.MINUTE));
+		}
+		break;
+	}
 }
 /**
  * Sends the checked numbers in list with the template id; clock_time is empty for an immediate
